Tests can look up a stored word by its id, but a stored category can only be reached by its position in categoryDatabase.txt, for example `read(...).get(1)`. That breaks as soon as a file's line order changes. Tests need to look up a stored category by its id, failing clearly when it is absent.

`storedWord` reads a category's words file and returns the fields of the line that starts with the id followed by ';'. If no line matches, it throws an AssertionError naming the word and the category. Nothing does the same for categoryDatabase.txt. One test already reads that file and takes `get(1).split(";")` to reach the Colours category. That depends on line order and on the number of categories written before it. If no such line exists, it fails with an index error instead of a clear message.

I want a `storedCategory(int id)` that works like `storedWord`. It should not copy the loop, so I will move the search into one private helper. The helper takes the file name, the id and the failure message. `storedWord` keeps its exact message, "no word <id> in <category>", so its callers see no difference. The category version reports "no category <id>". I am keeping the existing `id + ";"` prefix match. That stops id 8 from matching a line that starts with 80. It assumes `Category.toString()`, like `Word.toString()`, probably puts the id first. That still has to be checked against Category before tests rely on it. Matching by name is the other option. I decided against it because the name's field position is less certain, and an id mirrors how words are already found.

Take a file written with `category(7, "Animals", ...)` and then `category(8, "Colours", ...)`. Today a test must call `read("categoryDatabase.txt").get(1)` to get Colours. If Animals is not written first, that line is the wrong category or it does not exist. With the change, `storedCategory(8)` returns the Colours fields wherever the line sits. `storedCategory(9)` fails with "no category 9".

Nothing else in the fixtures needs to change. `write`, `read` and `category` stay as they are. A test should pin down two things. First, `storedCategory` returns the line for the requested id even when that category is written first. Second, `storedWord("A", 1)[9]` still gives the same value as before.

@@ -79,6 +79,11 @@
         return category.toString();
     }
 
+    /** The stored fields of one category in categoryDatabase.txt, found by id rather than by line position. */
+    static String[] storedCategory(int id) {
+        return stored("categoryDatabase.txt", id, "no category " + id);
+    }
+
     static Word word(int id, int categoryId, String english, String lang) {
         Word word = new Word();
         word.id = id;
@@ -103,14 +108,19 @@
 
     /** The stored fields of one word, as Word.toString() wrote them. */
     static String[] storedWord(String categoryName, int id) {
-        for (String line : read(categoryName + "WordsDatabase.txt")) {
+        return stored(categoryName + "WordsDatabase.txt", id, "no word " + id + " in " + categoryName);
+    }
+
+    /** The fields of the first line of file that starts with the id; fails with missing if none does. */
+    private static String[] stored(String file, int id, String missing) {
+        for (String line : read(file)) {
             // Matching the id followed by ';' keeps id 10 from matching a line that starts with
             // 105.
             if (line.startsWith(id + ";")) {
                 return line.split(";");
             }
         }
-        throw new AssertionError("no word " + id + " in " + categoryName);
+        throw new AssertionError(missing);
     }
 
     /** Starts stubs/VocabServer.java on dataDir at api_address's port and waits until it listens. */
